The order detail keeps every time (order time, pay time and so on) only as text. Each screen that wants to count down, compare or sort by these times has to parse the text itself. An empty, missing or malformed value then becomes that screen's problem. The bean should also offer the order time and the pay time as epoch milliseconds, read with the same "yyyy-MM-dd HH:mm:ss" layout the server sends. A value that is missing or does not fully match should give a clear "no time" result instead of an exception or a half-parsed date.

Today every time field on the order, such as ordertime and paytime, is a plain String. The field comment says the time fields are kept as text and never parsed here. The accessors hand back exactly what was stored, so the bean offers no numeric view of any moment in the order's life. At least one screen already turns the order time into milliseconds itself with the pattern "yyyy-MM-dd HH:mm:ss". Any further screen that needs the order or pay time as a number will probably repeat that parsing, each with its own handling of null or bad input.

I want the bean to carry that knowledge itself, since it is the object that describes the order. I am adding two accessors, one for ordertime and one for paytime. They are the two times a buyer sees most and the ones a countdown or elapsed-time display would need. Both delegate to one private static helper, so the pattern and the failure rules live in a single place. The pattern becomes a private static final constant next to the fields. Gson skips static fields by default, so the JSON the bean is filled from is unaffected. Gson also works on fields rather than methods, so the new accessors add nothing to serialisation.

The helper does not throw on bad input. It returns -1 when the text is null, blank or not a full match. I use a ParsePosition instead of catching ParseException. With a ParsePosition, SimpleDateFormat.parse returns null on failure, and afterwards I can check that the whole trimmed string was consumed. Without that check, "2016-05-20 14:30:00abc" would parse happily and ignore the tail. I also call setLenient(false), so impossible dates such as "2016-02-30 10:00:00" are rejected. Leniency would roll them forward into March. A new SimpleDateFormat is made on each call because the class is not thread-safe. A shared instance on a bean that may be read from several threads would be a trap. I pass Locale.US so the numeric pattern is always read with ASCII digits, whatever the device language.

I considered returning 0 for failure. Zero is a real instant, the epoch, and a countdown based on it would show a huge elapsed time. A boxed Long with null would force callers to unbox carefully. The value -1 is simple to test and cannot come from a real order time in this format. I also considered parsing once in the setters and caching the result. Gson fills fields directly and bypasses setters, so a cache would stay stale after deserialisation. Parsing on each call avoids that.

Time zone follows the device default, which is what SimpleDateFormat uses when none is set. That is probably also what the existing per-screen parsing does. For the input "2016-05-20 14:30:00" on a device set to UTC+8, the text accessor still returns "2016-05-20 14:30:00". The new millis accessor returns 1463725800000. For "2016-05-20" alone, the parse stops before the time part, the date comes back null, and the result is -1. For null or "   " the result is -1 without creating a formatter. A trailing-garbage string gives -1 because the parse position stops short of the string's length.

Nothing existing changes. The String getters and setters keep returning and storing exactly what they did. The field set and writeToParcel are untouched, and no existing caller needs to move to the new accessors. The class comment on the fields says the time fields are never parsed here, and that becomes false, so I reword it. It will say they are stored as text and that the millis accessors parse a value on demand without changing the stored text.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. They are all standard library, placed with the existing java.util import and kept in alphabetical order.

A test should pin down a valid value against a fixed time zone, null, blank text, a date without a time part, trailing characters and an impossible calendar date. It should also check that the String getter still returns the raw text after the millis accessor has been called.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 订单详情
@@ -19,8 +23,13 @@
 public class OrderDetailBean implements Parcelable {
 
 	/**
+	 * Layout of the time texts as the server sends them, used by the millis accessors.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * No field has an initializer, so strings are null and numbers zero until set; the time fields
-	 * are kept as text and never parsed here.
+	 * are stored as text, and the millis accessors parse a value on demand without changing it.
 	 */
 	private String accepttime;
 	private String address;
@@ -209,6 +218,14 @@
 		return ordertime;
 	}
 
+	/**
+	 * Returns the order time as epoch milliseconds, or -1 if it is missing or not in
+	 * {@link #TIME_PATTERN}.
+	 */
+	public long getOrdertimeMillis() {
+		return parseTimeMillis(ordertime);
+	}
+
 	public int getPaychannel() {
 		return paychannel;
 	}
@@ -225,6 +242,14 @@
 		return paytime;
 	}
 
+	/**
+	 * Returns the pay time as epoch milliseconds, or -1 if it is missing or not in
+	 * {@link #TIME_PATTERN}.
+	 */
+	public long getPaytimeMillis() {
+		return parseTimeMillis(paytime);
+	}
+
 	public int getPaytype() {
 		return paytype;
 	}
@@ -519,6 +544,25 @@
 		this.zonename = zonename;
 	}
 
+	/**
+	 * Parses one stored time text with {@link #TIME_PATTERN} in the device time zone. Returns -1
+	 * when the text is null, blank, an impossible date or not a complete match of the pattern.
+	 */
+	private static long parseTimeMillis(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1L;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return -1L;
+		}
+		return date.getTime();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
